In the list of lessons that still need a summary, a lesson that runs past midnight is misleading. The row gives only the day the lesson starts, next to a start clock and an end clock, so 22:30 to 00:30 looks as if the lesson ends before it begins. When a lesson ends on a later day, the date text should name that day too, with its weekday, and with its year if the year has changed. Lessons that start and end on one day must read exactly as they do now, and so must both clock times.

The row has three time views. tv_time holds the date with its weekday, tv_start_time holds the start clock, and tv_end_time holds the end clock. Both lesson times are parsed from the full "yyyy-MM-dd HH:mm:ss" pattern, so the day a lesson ends on is known when the row is bound. It just never reaches the teacher, because the date text is built from the start time alone.

The cause sits in formatDateRange. Its name and its two parameters promise a range, and it does load the end timestamp into endCalendar, but nothing after that reads endCalendar. The month, day, year and weekday all come from startCalendar. The comment above the method admits as much, and so does the comment in convert. The call already passes both values, so the gap is in the formatting and not in the data.

Take a start of "2024-03-05 22:30:00" and an end of "2024-03-06 00:30:00". Today tv_time gets "2024.03.05", a space, the weekday name and a closing space, while the clocks read 22:30 and 00:30. Nothing in the row says that 00:30 belongs to the sixth. With the new behaviour the date text goes on after that closing space with "- 03.06", a space, the weekday name of the sixth and a closing space. The clocks still read 22:30 and 00:30.

I want the ordinary row to stay exactly as it is, down to the trailing space, since the layout may lean on that space to separate the date from the clock beside it. The start day therefore keeps its form: year, dot, two-digit month, dot, two-digit day, space, weekday, space. A lesson from 09:05 to 10:00 on 2024-03-05 gives the same date text before and after, with clocks of 09:05 and 10:00. Only a later end day makes the text longer.

For the end day I leave the year out unless it differs from the start year. Repeating 2024 twice in one row tells the teacher nothing and costs width. Across New Year the year does matter, so a lesson from "2024-12-31 23:00:00" to "2025-01-01 01:00:00" reads "2024.12.31", the weekday, then "- 2025.01.01" and its weekday. That is the longest form the text can take for four-digit years, and it is the one to look at on a narrow screen.

Deciding whether the end falls on a later day needs care. Comparing only the day of the month would call a lesson lasting exactly a month a same-day one, and comparing only the day of the year would miss one lasting whole years. I compare the year and the day of the year together. Neither case is a likely lesson, but the correct comparison costs no more than the wrong one.

I also require the end to be after the start. If the end string cannot be read, parseMillis probably hands back some small or negative number, and that would land around 1970. Without the order check such a row would show the start day followed by a meaningless old date. With the check it keeps the date text it has today. The same holds for a record whose end is simply earlier than its start.

The mirror case is an unreadable start with a good end. There the start day is probably already a nonsense date today, and the end day would now follow it. I accept that: the row is wrong either way, and the real end day is at least true. What parseMillis returns on failure still has to be checked, but I don't want this formatter to build in a guess about a particular failure value.

An end at exactly 00:00 counts as the next day. One could argue that a lesson from 22:00 to 00:00 belongs wholly to its start day, but the end clock shows 00:00, and that clock reading belongs to the following date. Naming the following day keeps the two views in agreement, and it avoids a special rule for a single minute that someone would later have to explain.

Another way would be to mark the end clock itself, with a small next-day label in tv_end_time. That would change what the clock view contains and would need new wording, and it would still not say which date is meant. The date text is where a reader looks for days, and formatDateRange already receives both timestamps, so that is where the answer belongs. No new view is needed, which matters because the fragment creates this adapter with its own item_without_summary layout and I would rather leave that alone.

Writing a day twice means the month and day padding would be needed twice as well, so I put one day's text into a helper that appends to the builder and takes a flag for the year. The padding itself becomes a two-digit helper, which the clock text can use too. I considered SimpleDateFormat for the output, but the weekday comes from DateUtils.getWeekdayName, and the present text is joined from plain integers. Keeping to that avoids any change in digits under a device locale that formats numbers differently.

The start and end clocks currently go through two methods, formatHourMinute and formatTimeOfDay, whose bodies are the same. Once the padding moves to one place, keeping both would leave a second copy of the rule behind. I route both clocks through formatTimeOfDay and drop the twin. Both are private, so nothing outside the class can depend on either name. The results match: hour 9 and minute 5 still give "09:05", and values of 10 or more are still written as they are.

A test should pin the date text for a same-day lesson including its trailing space, the overnight March example, the New Year example with both years, an end at exactly midnight, and an end earlier than the start, which must show only the start day. Each expected string can take its weekday from DateUtils.getWeekdayName so that the test does not fix that wording. The formatting methods are private, so the check probably goes through a bound row. The one thing left for the eye is whether tv_time has room for the longer text, since its width is set in the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds lessons that still have no summary to list rows. The start and end strings are parsed into
  * milliseconds and then shown as a date with weekday, a start clock time and an end clock time.
+ * When a lesson ends on a later day than it starts, the date text names the end day as well.
  * The row also shows the first knowledge point, the student's name and subject when present, and
  * an assessment badge for non-regular lessons. Taps on the write-summary view go to the item child
  * click listener.
@@ -23,20 +24,11 @@
 import java.util.Locale;
 
 public class WithoutSummaryAdapter extends BaseQuickAdapter<ClassSummaryModel.LessonSummaryPageBean.DataBean, BaseViewHolder> {
+    // Stands between the start day and the end day of a lesson that runs past midnight.
+    private static final String DAY_SEPARATOR = "- ";
+
     public WithoutSummaryAdapter(int layoutResId, @Nullable List<ClassSummaryModel.LessonSummaryPageBean.DataBean> data) {
         super(layoutResId, data);
-    }
-
-    /**
-     * Zero-pads hour and minute in the default time zone, e.g. 9:05 becomes "09:05";
-     * formatTimeOfDay gives the same result.
-     */
-    private String formatHourMinute(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        return (hourOfDay >= 10 ? hourOfDay : "0" + hourOfDay) + ":" + (minute >= 10 ? minute : "0" + minute);
     }
 
     @Override
@@ -45,9 +37,10 @@
         // each call.
         long startCalendar = DateUtils.parseMillis(item.getLessonStartTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
         long endCalendar = DateUtils.parseMillis(item.getLessonEndTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
-        // The date text comes from the start time alone; the end time appears only in tv_end_time.
+        // The date text names the start day, and the end day too when the lesson ends on a later
+        // day; the clock times have their own views.
         baseViewHolder.setText(R.id.tv_time, formatDateRange(startCalendar, endCalendar));
-        baseViewHolder.setText(R.id.tv_start_time, formatHourMinute(startCalendar));
+        baseViewHolder.setText(R.id.tv_start_time, formatTimeOfDay(startCalendar));
         baseViewHolder.setText(R.id.tv_end_time, formatTimeOfDay(endCalendar));
 
         // The text is set only when the first knowledge point exists and is non-empty; otherwise
@@ -90,8 +83,9 @@
     }
 
     /**
-     * Returns "yyyy.MM.dd weekday " in the default time zone, ending with a space; the end
-     * timestamp is read into a calendar but not used in the output.
+     * Returns "yyyy.MM.dd weekday " in the default time zone, ending with a space. When the lesson
+     * ends on a later day, "- MM.dd weekday " follows for that day, with its year in front if the
+     * year has changed.
      */
     private String formatDateRange(long startTimeStamp, long endTimeStamp) {
         Calendar startCalendar = Calendar.getInstance();
@@ -101,12 +95,38 @@
         endCalendar.setTimeInMillis(endTimeStamp);
 
         StringBuilder sb = new StringBuilder();
-        int month = startCalendar.get(Calendar.MONTH) + 1;
-        int day = startCalendar.get(Calendar.DAY_OF_MONTH);
-        String timeString = sb.append(startCalendar.get(Calendar.YEAR)).append(".").append(month >= 10 ? month : "0" + month).append(".")
-                .append(day >= 10 ? day : "0" + day).append(" ").append(DateUtils.getWeekdayName(startCalendar)).append(" ").toString();
-        sb.setLength(0);
-        return timeString;
+        appendDay(sb, startCalendar, true);
+        if (endsOnLaterDay(startCalendar, endCalendar)) {
+            boolean yearChanged = startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR);
+            sb.append(DAY_SEPARATOR);
+            appendDay(sb, endCalendar, yearChanged);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one day as "MM.dd weekday ", ending with a space, with "yyyy." in front if withYear
+     * is set.
+     */
+    private void appendDay(StringBuilder sb, Calendar calendar, boolean withYear) {
+        if (withYear) {
+            sb.append(calendar.get(Calendar.YEAR)).append(".");
+        }
+        sb.append(twoDigits(calendar.get(Calendar.MONTH) + 1)).append(".")
+                .append(twoDigits(calendar.get(Calendar.DAY_OF_MONTH))).append(" ")
+                .append(DateUtils.getWeekdayName(calendar)).append(" ");
+    }
+
+    /**
+     * True if the end falls on a later calendar day than the start. An end that is not after the
+     * start never counts, so a wrong end time adds no day to the row.
+     */
+    private boolean endsOnLaterDay(Calendar start, Calendar end) {
+        if (!end.after(start)) {
+            return false;
+        }
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -115,8 +135,13 @@
     private String formatTimeOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        return (hourOfDay >= 10 ? hourOfDay : "0" + hourOfDay) + ":" + (minute >= 10 ? minute : "0" + minute);
+        return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Puts a zero in front of values below 10, e.g. 5 becomes "05".
+     */
+    private String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 }
